Let the owner of a SynchronizedPool limit how many items sit idle in it. Today every recycled item is kept, so after a burst the pool holds its peak number of items until it is released, which is costly for things like bitmaps. The limit should be adjustable at any time, surplus idle items should be released oldest first, and a bounded pool must be able to allocate replacements for them. Without a limit, recycling stays as it is. release() should also stop keeping the items it has released: they must not be handed out or released again, and their capacity should become usable.

The pool's idle side shrinks only when an item is acquired. Recycling does a plain add to freeItems, and nothing there asks whether the item is worth keeping. The header describes a cap on fresh allocations, but that cap concerns how many items may exist, not how many may lie unused. With a negative capacity there is no bound at all, so the number of retained items settles at the largest number that was ever out at once.

That matters for the way the pool is used. FrameExtractor builds its pool of PooledBitmap objects from an allocator alone, with no capacity argument, so it probably gets an unlimited pool. A short burst of requests would then leave a pile of idle bitmaps in memory until the whole pool is released. Lowering the capacity is no substitute, because an exhausted pool answers null, and a caller who merely wants less idle memory should not have to cope with that.

The existing release() has a related flaw that I have to settle first, because any trimming shares its mechanics. It walks freeItems and passes each item to allocator.release, but leaves the items in the list. The next request can therefore take an item whose resources are gone, and a second release() hands the same items to the allocator again. On a bounded pool the capacity those items used never comes back either. Releasing an idle item properly means three things together: take it out of the list, return its slot, and call the allocator.

So I put those three steps in one private helper, trimIdle, which takes the number of idle items to keep. release() becomes a trim to zero, the new setMaxIdle stores the limit and trims at once, and recycle trims after adding. I prefer a stored limit to a one-off trim call, since a one-off call would have to be repeated after every burst. I prefer a setter to another constructor argument, because the useful value can change while the pool lives, for instance when memory gets tight. The default is -1, and negative means no limit, the same convention capacity already follows.

Which items go first follows from the reuse order. The pool is last-in first-out, so the front of the list holds the items that have been idle longest and are least likely to be wanted soon. Removing from index 0 drops those, and it also keeps the oldest-first order in which release() visits items today. The shift that remove(0) causes is harmless for lists of the size a pool like this probably has.

Take a pool of capacity 3 with a, b and c all out, so remaining is 0. Recycling them in that order today leaves all three idle and remaining at 0. With an idle limit of 1, a stays at first; b's return releases a and raises remaining to 1; c's return releases b and raises it to 2. Only c is idle, and the pool can still supply three items: c and two fresh ones. For release(), take capacity 2 with a and b idle. Today both are released yet still listed, with remaining at 0. Afterwards the list is empty and remaining is 2, so the next request allocates from scratch.

The slot must only be returned when the pool is bounded. Incrementing a remaining of -1 would turn it into 0, and the acquire path treats 0 as exhausted, so an unlimited pool would suddenly return null. The helper therefore increments only when remaining is zero or more, and the comment beside the decrement should state that a negative value is never changed in either place.

A limit of 0 is the delicate case for the listener. With capacity 1 and its single item out, recycling sets the recycled flag before the add, then the trim releases the item straight away and lifts remaining to 1. The notification that follows outside the lock is still truthful, since the pool can allocate again. A limit of 0 also suits an owner who is shutting down: items still out are released as they return instead of lingering. The cost is that allocator.release then runs on the recycling thread under the pool's lock, just as release() already calls it under that lock.

Tests should use a recording allocator and pin down the release order, the capacity 3 sequence above, an unlimited pool that still allocates after a trim, and the listener firing once with a limit of 0. They should also check that a second release() passes nothing to the allocator, that lowering the limit trims immediately, and that a pool whose limit is never set keeps every recycled item.

@@ -2,18 +2,20 @@
  * Object pool that reuses recycled items last-in first-out and caps fresh allocations at capacity,
  * where a negative capacity means unlimited. The Allocator both creates items (given null) and
  * revives recycled ones, and it is handed the pool as well. The listener fires when an exhausted
- * pool gets an item back.
+ * pool gets an item back. An optional idle limit keeps the pool from holding on to every recycled
+ * item: the surplus is released, oldest first, and its capacity can be allocated anew.
  */
 package com.duowan.bi.videocropper.media;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SynchronizedPool<T> implements Recycler<T>, Releasable {
     private final Allocator<T> allocator;
     private final ArrayList<T> freeItems = new ArrayList<>();
     private final SynchronizedPool.OnBufferAvailableListener availableListener;
     private int remaining;
+    // Negative means that any number of items may stay idle.
+    private int maxIdle = -1;
 
     public SynchronizedPool(Allocator<T> allocator, SynchronizedPool.OnBufferAvailableListener availableListener, int capacity) {
         this.allocator = allocator;
@@ -32,7 +34,8 @@
         } else if (this.remaining == 0) {
             return null;
         } else {
-            // A capacity of -1 is never decremented, so it never reaches 0.
+            // A negative capacity is never changed, neither here nor in trimIdle, so it never
+            // reaches 0.
             if (this.remaining > 0) {
                 --this.remaining;
             }
@@ -51,6 +54,11 @@
             }
 
             this.freeItems.add(buffer);
+            // Even if the limit lets nothing stay idle, the trim gives the capacity back, so an
+            // exhausted pool is available again either way.
+            if (this.maxIdle >= 0) {
+                this.trimIdle(this.maxIdle);
+            }
         }
 
         if (recycled && this.availableListener != null) {
@@ -60,16 +68,37 @@
     }
 
     /**
-     * Hands each idle item to allocator.release; items that are still out are not touched.
+     * Hands each idle item to allocator.release and forgets it, which gives its capacity back;
+     * items that are still out are not touched.
      */
     public synchronized void release() {
-        Iterator<T> iterator = this.freeItems.iterator();
+        this.trimIdle(0);
+    }
 
-        while (iterator.hasNext()) {
-            T item = iterator.next();
+    /**
+     * Limits how many items may stay idle; a negative value, the default, means no limit. Surplus
+     * idle items are released at once, and later on whenever an item is recycled. With a limit of
+     * 0 every item is released as soon as it comes back.
+     */
+    public synchronized void setMaxIdle(int maxIdle) {
+        this.maxIdle = maxIdle;
+        if (maxIdle >= 0) {
+            this.trimIdle(maxIdle);
+        }
+    }
+
+    /**
+     * Releases the longest idle items until only keep of them are left. The caller holds the lock.
+     */
+    private void trimIdle(int keep) {
+        while (this.freeItems.size() > keep) {
+            T item = this.freeItems.remove(0);
+            if (this.remaining >= 0) {
+                ++this.remaining;
+            }
+
             this.allocator.release(item);
         }
-
     }
 
     public interface OnBufferAvailableListener {
